The blend arithmetic in the Java2D blend peer can only be reached through `filter`, which needs an `Effect`, a transform and `ImageData` inputs. Other Java2D peers that must composite two unpacked images, and tests that want to check a mode's numbers on a few pixels, have nothing to call and would have to copy the pixel loop.

The peer should offer a package-level way to blend two unpacked premultiplied images by a mode and an opacity. It should reject channel arrays of mismatched shape and keep opacity within 0 to 1. The filter's own results stay unchanged.

Today `filter` does everything in one place. It works out the result area, reads both inputs over that area, unpacks them into four float channels (a, r, g, b), and runs the pixel loop inline. That loop copies each pixel into scratch arrays, scales the top by `blend.getOpacity()`, calls the per-pixel `blend` and writes the result into `dst`. It then packs `dst` back into an image. The per-pixel `blend` is already a static, package-level method that needs no peer or context. The loop that turns it into an image-level operation, though, lives only inside `filter`.

That is the gap. Any code that already holds unpacked channels cannot blend them without building `ImageData` and an `Effect` first. This includes another Java2D peer compositing an intermediate result, or a test that wants to confirm that MULTIPLY of two known pixels gives the expected product. Such code would have to reimplement the opacity scaling and the loop, and the opacity step is where copies would drift. The comment on it says opacity scales alpha and colours alike so the top stays premultiplied, and a careless copy could scale only alpha.

My plan is to pull the loop into a static method next to the per-pixel `blend`. It takes the mode, the opacity and the two channel arrays, and returns new channels. `filter` keeps reading and unpacking the inputs over `area`. It then hands `blend.getMode()`, `blend.getOpacity()` and the two arrays to the new method and packs what comes back. As a side effect, the mode is read once per image rather than once per pixel as `blend.getMode()` inside the loop does now. That is a consequence, not the goal.

I considered adding a variant that works on packed pixels, taking what `J2DImage.getPixels` returns and giving back what `J2DBlurPeer.pack` produces. That would cover one more step. But those types are defined elsewhere, and this class only passes them through. Tying a new entry point to them would commit this class to that representation for no gain. Callers that already hold packed pixels can call `J2DBlurPeer.unpack` themselves, just as `filter` does. The float-channel form is what the per-pixel math actually works on, so that is the form I expose.

A caller reaching in from outside is not protected the way `filter` is. In `filter` both arrays come from the same `area`, so they have the same length by construction. A direct caller can pass arrays of different sizes, or arrays without four channels. Today such input would either throw an index error deep in the loop or quietly blend only part of the image. So the new method checks up front that both arrays have exactly four channels and that every channel matches the length of `bot[0]`. If not, it throws `IllegalArgumentException` with the counts or lengths in the message. The channel count is checked first, so an empty outer array never reaches `bot[0]`. A zero-pixel image (all channels of length 0) is valid and yields four empty channels.

Opacity needs the same care. `filter` takes whatever `Blend.getOpacity()` returns, and that is probably already held within 0 to 1 by the effect's setter. A direct caller has no such guarantee, and an opacity above 1 breaks premultiplication. Take the half-alpha red top (0.5, 0.5, 0, 0) with an opacity of 3. The scaled top becomes (1.5, 1.5, 0, 0), and SRC_OVER on opaque blue gives alpha 1.5 + 1 × (1 − 1.5) = 1.0 and red 1.5. The red exceeds its alpha. The ADD comment already shows the code clamps alpha when it cares about range.

So the method clamps opacity to 0 to 1, and it maps NaN to 0 by testing `!(opacity > 0f)` rather than nesting `Math.max`/`Math.min`, which would let NaN through. With the clamp, an opacity of 3 acts as 1 and the example yields (1, 0.5, 0, 0.5). That matches the example already given in the per-pixel comment. For any opacity inside the range the scaled values are exactly what the inline loop computes now, so `filter`'s output does not change as long as `getOpacity()` stays in range, which it probably does.

A mid-range value also behaves as before. With opacity 0.5, the same red becomes (0.25, 0.25, 0, 0). SRC_OVER on (1, 0, 0, 1) gives alpha 0.25 + 1 × 0.75 = 1, red 0.25, green 0, and blue 0 + 1 × 0.75 = 0.75, so (1, 0.25, 0, 0.75). The inline loop and the new method give that identically, because the per-pixel `blend` is untouched and only its caller moves.

The new method allocates its own `dst` and its own scratch arrays `b`, `t` and `o`. It never writes into `bot` or `top`. That keeps it safe for callers that reuse their inputs, and the doc comment says so. Allocating per call is what `filter` does today, so nothing regresses. I keep the comment about opacity keeping the top premultiplied next to the scaling line, where it still describes the code.

Some prose has to follow the change. The file's leading comment describes the unpack, scale, blend, pack flow as if it were only reachable as a filter, so it should mention that the image-level blend can also be called on unpacked channels. The class Javadoc gets one sentence for the same point. The per-pixel method's one-line comment should point to the image-level one, so a reader looking for a whole-image entry finds it. The comment in `filter` about both inputs sharing `area`, so index p means the same device pixel, stays true and stays where it is. The pack comment below it is also unaffected.

Tests should check four things. For in-range opacity, the new method gives the same channels `filter` used to produce; the SRC_OVER red-on-blue pixel at opacity 1 and 0.5 makes a good fixed case. Opacity above 1, below 0 and NaN clamp to 1, 0 and 0; an opacity of 0 under SRC_IN yields an all-zero pixel. Mismatched channel counts or lengths throw `IllegalArgumentException` rather than an index error. And the input arrays are unchanged after the call.

The existing constructor that the renderer calls, `new J2DBlendPeer(fctx, this, name)`, is not touched. `filter` keeps its signature and results. The per-pixel `blend` keeps its name and signature, so anything already calling it still compiles. The new method overloads nothing and adds no import, since it uses only `Blend.Mode`, `Math` and arrays already in use here.

@@ -1,7 +1,8 @@
 /*
  * Blends two filtered inputs pixel by pixel over one shared area: both are unpacked to float
  * channels, the top is scaled by opacity, blend combines each pair, and the result is packed back
- * to an image.
+ * to an image. The image-level step also works directly on unpacked channels, for other peers and
+ * for tests.
  */
 package com.sun.scenario.effect.impl.j2d;
 
@@ -19,6 +20,7 @@
  * Blend: the top input (scaled by opacity) composited with the bottom input by the mode, on
  * premultiplied colours. The separable modes follow the usual compositing rule
  * result = (1 - ab) * top + (1 - at) * bottom + at * ab * B(bottom, top), alpha = at + ab - at * ab.
+ * blendChannels applies this to whole unpacked images without an effect or image data.
  */
 public class J2DBlendPeer extends EffectPeer {
 
@@ -34,23 +36,15 @@
         Rectangle area = getResultBounds(effect, transform, inputs);
         float[][] bot = J2DBlurPeer.unpack(J2DImage.getPixels(inputs[0], area));
         float[][] top = J2DBlurPeer.unpack(J2DImage.getPixels(inputs[1], area));
-        float opacity = blend.getOpacity();
-        float[][] dst = new float[4][bot[0].length];
-        float[] b = new float[4], t = new float[4], o = new float[4];
-        for (int p = 0; p < dst[0].length; p++) {
-            for (int ch = 0; ch < 4; ch++) {
-                b[ch] = bot[ch][p];
-                // Opacity scales alpha and colours alike, keeping the top premultiplied.
-                t[ch] = top[ch][p] * opacity;
-            }
-            blend(blend.getMode(), b, t, o);
-            for (int ch = 0; ch < 4; ch++) dst[ch][p] = o[ch];
-        }
+        float[][] dst = blendChannels(blend.getMode(), blend.getOpacity(), bot, top);
         // pack clamps each colour to its alpha, absorbing rounding past it.
         return J2DImage.toImageData(getFilterContext(), J2DBlurPeer.pack(dst), area);
     }
 
-    /** One premultiplied pixel (a, r, g, b): top t over bottom b by mode, into o. */
+    /**
+     * One premultiplied pixel (a, r, g, b): top t over bottom b by mode, into o. blendChannels
+     * runs it over whole images.
+     */
     static void blend(Blend.Mode mode, float[] b, float[] t, float[] o) {
         // For example SRC_OVER of half-alpha red (0.5, 0.5, 0, 0) on opaque blue (1, 0, 0, 1)
         // gives (1, 0.5, 0, 0.5).
@@ -85,6 +79,40 @@
                 o[ch] = (1f - ab) * t[ch] + (1f - at) * b[ch] + at * ab * mix(mode, ch, cb, ct);
             }
         }
+    }
+
+    /**
+     * Blends whole unpacked images: bot and top hold the a, r, g, b channels of equally sized
+     * premultiplied images, index p in both being the same pixel. The top is scaled by opacity,
+     * clamped to 0 to 1 (NaN counts as 0), before mode combines each pair. Returns new channels
+     * of the same size; bot and top are left as they are.
+     */
+    static float[][] blendChannels(Blend.Mode mode, float opacity, float[][] bot, float[][] top) {
+        if (bot.length != 4 || top.length != 4) {
+            throw new IllegalArgumentException(
+                "expected 4 channels, got " + bot.length + " and " + top.length);
+        }
+        int n = bot[0].length;
+        for (int ch = 0; ch < 4; ch++) {
+            if (bot[ch].length != n || top[ch].length != n) {
+                throw new IllegalArgumentException(
+                    "channel " + ch + " lengths " + bot[ch].length + " and " + top[ch].length
+                    + " differ from " + n);
+            }
+        }
+        float scale = !(opacity > 0f) ? 0f : Math.min(1f, opacity);
+        float[][] dst = new float[4][n];
+        float[] b = new float[4], t = new float[4], o = new float[4];
+        for (int p = 0; p < n; p++) {
+            for (int ch = 0; ch < 4; ch++) {
+                b[ch] = bot[ch][p];
+                // Opacity scales alpha and colours alike, keeping the top premultiplied.
+                t[ch] = top[ch][p] * scale;
+            }
+            blend(mode, b, t, o);
+            for (int ch = 0; ch < 4; ch++) dst[ch][p] = o[ch];
+        }
+        return dst;
     }
 
     private static float mix(Blend.Mode mode, int ch, float cb, float ct) {
